String escaping in the JSON writer handles quotes, backslash, slash and the five named control characters, but leaves the other control characters below U+0020 raw. JSON forbids them unescaped, so such text produces invalid output. They should be written as four-digit unicode escapes.

The escape loop in escapeString rewrites the quote, the backslash, the slash and \b, \f, \n, \r and \t. Every other character falls into the empty default branch and is left unchanged. The only later safeguard is the charset pass, and it only escapes characters the output charset cannot encode. Characters such as U+0001 or U+001F can be encoded by both UTF-8 and ASCII, so they reach the output as raw control bytes. The JSON grammar does not allow any character below U+0020 unescaped inside a string. Keys, STRING values, and the regex, code and symbol wrappers all go through escapeString, so all of them can emit a document that a strict parser rejects.

I want the fix inside the existing switch. The charset pass cannot be reused, because canEncode is true for these characters and the pass never escapes them. Handling them in the default branch keeps every JSON-level escape in one loop. It also means the charset pass later sees only ASCII escape text, which every charset encodes. I build the escape the same way the charset fallback already does, with Integer.toHexString padded to four digits through String.format and replace. After the splice, i has to move past the whole inserted escape, which is esc.length() - 1 before the loop increments. Otherwise the loop would inspect the u and the hex digits it just inserted.

Edge cases: NUL gives toHexString "0", which pads to 0000. U+001F gives 001f. The five named controls are matched by their own cases first, so they keep their short forms. Characters at U+0020 and above, including DEL, are untouched, because JSON does not require escaping them. The comment on main claims the sample holds every escaped character, so I add U+0001 to the sample to keep that comment true. A test should check that a, U+0001, b comes out as a, backslash, u0001, b, and that existing outputs such as \n stay the same.

Example: the Java string "a\u0001b" with UTF-8 output is written today as a, a raw 0x01 byte, b. With the fix it becomes the six-character escape between a and b. "x\ty" still becomes x\ty.

@@ -212,11 +212,11 @@
     
     
     /**
-     * Prints a sample containing every escaped character plus a euro sign, first raw and then
-     * escaped for ASCII.
+     * Prints a sample containing every escaped character, including a plain control character,
+     * plus a euro sign, first raw and then escaped for ASCII.
      */
     public static void main(String[] args) {
-        String str = "\\ /  \n \t \r \b \f \" €";
+        String str = "\\ /  \n \t \r \b \f \" \u0001 €";
         System.out.println(str);
         System.out.println(escapeString(str,Charset.forName("ASCII")));
         
@@ -239,6 +239,14 @@
                 case '\r': s = s.substring(0, i) + "\\r" + s.substring(i + 1); i++; break;
                 case '\t': s = s.substring(0, i) + "\\t" + s.substring(i + 1); i++; break;
                 default:
+                    // Other control characters below U+0020 may not appear raw in a JSON string,
+                    // so they become backslash-u escapes with four hex digits whatever the charset.
+                    // i skips the whole inserted escape.
+                    if (c < 0x20) {
+                        String esc = "\\u" + String.format("%4s", Integer.toHexString(c)).replace(" ", "0");
+                        s = s.substring(0, i) + esc + s.substring(i + 1);
+                        i += esc.length() - 1;
+                    }
             }
         }
 
